The code that turns the XML layout of a fixed-width file into field definitions repeats itself. The same attribute lookup is spelled out for every attribute of every field type. The array of fields is built through reflection on a class name held in a string, with error handling for a failure that should not happen. This hides the few real differences between the field types. Please simplify this part so each field type reads plainly. Behaviour must stay as it is, including how missing attributes, unknown types and a layout without fields are treated.

Two things make the layout code harder to read than its job deserves. Every attribute is fetched with getAttributeNode(...).getValue(), written out for inputname, type, length, offset, numberdecimal and both date formats, with offset appearing three times. Then preparedFixeValue collects the fields in an untyped Vector and copies them into an array that it creates through Array.newInstance and Class.forName. Neither detour does anything for the result, and both sit on top of the rules that matter: which type needs which child and which attributes.

For the lookups I want one small private helper, attributeValue, which takes the element and the name. It has to keep using getAttributeNode rather than the shorter getAttribute. With a missing attribute, getAttributeNode gives null and the getValue call throws, so a layout without inputname fails before setFile is reached. getAttribute would return an empty string instead, and the constructor would carry on and pass that empty name to the source. That is a different outcome, so the shorter DOM call is out.

The tempting next step is to read and parse offset and length once at the top of getFixedValue, but the order of the checks forbids it. A constant field uses offset 0 and never reads the attribute, so reading it for all types would break constants that leave it out. Length is fetched as text for every type, yet only parsed in the known branches. A FIELD with type "other" and length "abc" returns null today; parsing early would turn that into a NumberFormatException, which would leave the constructor's try before open is called.

The numeric and date branches have a similar subtlety. They fetch the offset text first, then look for NUMERICPROPERTY or DATEPROPERTY, return null if it is absent, and only afterwards parse the numbers. I keep that sequence exactly. A date field with offset "x" and no DATEPROPERTY therefore still gives null, while one with no offset attribute at all still throws. A helper that both fetched and parsed an integer would move one of these cases, so the helper returns text only and Integer.parseInt stays at the point of use.

I also considered a shared method for the numeric and date branches that finds the property child and constructs the field. It would need the FixedValue type constant as a parameter, and its declared type would have to be checked in that class first. It would also need a way to hand back both the child and the field. Two short branches that read in parallel are clearer than that. What does go is the fv variable declared at the top: string and constant can return their new object directly, and the other two declare fv where they fill it.

For the array, FixedValue is already known at compile time, since the method returns FixedValue[]. The string name buys nothing and would quietly go stale if the class were renamed or moved. A plain new FixedValue[...] filled in the loop replaces the Vector, the reflective creation and the cast. The catch around that code guards the array creation and copy only; the loop calling getFixedValue stands outside it. So a bad field already propagates to the caller, and it still does once the catch is gone. The Array import then has no use left.

The one trap is the size. toArray is given an array with one slot, so a layout with no FIELD children produces an array of length 1 whose only entry is null, not an empty array. What FixeInSource makes of that would have to be checked there, so I do not want to alter it in passing. Sizing with Math.max(1, children.size()) reproduces it, and a comment says why the minimum is there.

Take a layout with three FIELD elements, the second being numeric with offset 10, length 8 and numberdecimal 2. Under the present lines the Vector holds three entries and toArray allocates a fresh array of length 3; the second entry is built as FixedValue(10, 8, TYPE_NUMERIC) and then given 2 decimals. Under the new lines the array is allocated with length 3 at once and slot 1 receives the same object state. With no FIELD elements, both versions return one slot holding null.

Callers should notice nothing. ConvertFile constructs a ParseFixe from an element, reads lines with next until it returns null, and calls close; the constructor signature is unchanged and the source still receives the file name, then the layout, then the open call.

Tests should pin the edges rather than the happy path alone: a constant without offset is accepted, an unknown type yields a null entry even when its length is not a number, a numeric field without its property child yields null, and a missing length throws for any type. A layout without fields should still give the single null slot, and a mixed layout should keep its fields in document order.

@@ -10,7 +10,6 @@
 
 import com.miriro.frontline.Utils;
 
-import java.lang.reflect.Array;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -29,7 +28,7 @@
 
 	public ParseFixe(Element el) {
 		try {
-			String FileName = el.getAttributeNode("inputname").getValue();
+			String FileName = attributeValue(el, "inputname");
 			fis.setFile(FileName);
 			fis.setValues(preparedFixeValue(el));
 			fis.open();
@@ -52,39 +51,35 @@
 	 * which the caller still puts in the field list.
 	 */
 	private FixedValue getFixedValue(Element el) {
-		FixedValue fv;
-		String typeValue = el.getAttributeNode("type").getValue();
-		String length = el.getAttributeNode("length").getValue();
+		String typeValue = attributeValue(el, "type");
+		String length = attributeValue(el, "length");
 		if (typeValue.equals("string")) {
-			String offset = el.getAttributeNode("offset").getValue();
-			fv = new FixedValue(Integer.parseInt(offset), Integer.parseInt(length));
-			return fv;
+			String offset = attributeValue(el, "offset");
+			return new FixedValue(Integer.parseInt(offset), Integer.parseInt(length));
 		} else if (typeValue.equals("numeric")) {
-			String offset = el.getAttributeNode("offset").getValue();
+			String offset = attributeValue(el, "offset");
 			Element elem = XmlUtil.getChild(el, "NUMERICPROPERTY");
 			if (elem == null)
 				return null;
-			fv = new FixedValue(Integer.parseInt(offset), Integer.parseInt(length), FixedValue.TYPE_NUMERIC);
-			int numberdecimal = Integer.parseInt(elem.getAttributeNode("numberdecimal").getValue());
-			fv.setDecimalNumber(numberdecimal);
+			FixedValue fv = new FixedValue(Integer.parseInt(offset), Integer.parseInt(length), FixedValue.TYPE_NUMERIC);
+			fv.setDecimalNumber(Integer.parseInt(attributeValue(elem, "numberdecimal")));
 			// The decimal delimiter comes from the global ConvertFile setting, not from the
 			// element, so every numeric field shares it.
 			fv.setDecimalDelimiter(ConvertFile.getDecimalSeparator());
 			return fv;
 		} else if (typeValue.equals("date")) {
-			String offset = el.getAttributeNode("offset").getValue();
+			String offset = attributeValue(el, "offset");
 			Element elem = XmlUtil.getChild(el, "DATEPROPERTY");
 			if (elem == null)
 				return null;
-			fv = new FixedValue(Integer.parseInt(offset), Integer.parseInt(length), FixedValue.TYPE_DATE);
-			fv.setDateOutPutFormat(elem.getAttributeNode("dateoutputformat").getValue());
-			fv.setDateInPutFormat(elem.getAttributeNode("dateinputformat").getValue());
+			FixedValue fv = new FixedValue(Integer.parseInt(offset), Integer.parseInt(length), FixedValue.TYPE_DATE);
+			fv.setDateOutPutFormat(attributeValue(elem, "dateoutputformat"));
+			fv.setDateInPutFormat(attributeValue(elem, "dateinputformat"));
 
 			return fv;
 		} else if (typeValue.equals("constant")) {
 			// A constant field reads no offset attribute and is placed at offset 0.
-			fv = new FixedValue(0, Integer.parseInt(length), FixedValue.TYPE_CONSTANT);
-			return fv;
+			return new FixedValue(0, Integer.parseInt(length), FixedValue.TYPE_CONSTANT);
 		} else {
 			return null;
 		}
@@ -110,23 +105,21 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a required attribute; a missing one throws, where getAttribute would
+	 * give an empty string.
+	 */
+	private static String attributeValue(Element el, String name) {
+		return el.getAttributeNode(name).getValue();
+	}
+
 	private FixedValue[] preparedFixeValue(Element el) {
 		Vector children = XmlUtil.getChildren(el, "FIELD");
-		Vector ListValues = new Vector();
+		// No FIELD children still give one slot, left at null, rather than an empty array.
+		FixedValue TabValues[] = new FixedValue[Math.max(1, children.size())];
 		for (int i = 0; i < children.size(); i++) {
-			Element elem = (Element) children.elementAt(i);
-			ListValues.add(getFixedValue(elem));
+			TabValues[i] = getFixedValue((Element) children.elementAt(i));
 		}
-		try {
-			// A one-slot typed array lets toArray return a FixedValue[]; three fields give a new
-			// array of length 3, while no FIELD children give this same array with its single slot
-			// set to null.
-			FixedValue TabValues[] = (FixedValue[]) Array.newInstance(Class.forName("com.miriro.frontline.util.FixedValue"), 1);
-			TabValues = (FixedValue[]) ListValues.toArray(TabValues);
-			return TabValues;
-		} catch (Exception e) {
-			oLog.error("STACK TRACE : ", e);
-			return null;
-		}
+		return TabValues;
 	}
 }
